The upgrade price labels under the four upgrade buttons always look the same, whether the player can afford them or not. The only way to find out is to tap and hear the refusal. Labels should show at a glance which upgrades are affordable now. The MAX label should look clearly inactive. The labels should stay accurate after MTP changes in the storage screen, not only after an upgrade.

At present `setPriceText` only sets each label's text, either "MAX" for a capped pocket or the price followed by "MTP", and then centres it under its button. It never looks at `pd.mtp`. `upgrade` is the only place that compares `pd.mtp` with `getPrice(n)`, and it runs only after a tap, answering with the deny sound and "MTPが足りない。". Say the player has 50 MTP and the VIT price is 80. Today the label reads "80MTP" in the font's normal colour, just like an affordable upgrade. The player learns it is out of reach only by trying.

I want to tint each label by its state. An affordable price stays untinted at 1,1,1, which keeps whatever colour the font already draws. An unaffordable price turns reddish (1, 0.3, 0.3). MAX turns grey (0.6, 0.6, 0.6). Text colour multiplies the glyph colour, so white leaves today's look unchanged for affordable prices. The check is the same `pd.mtp < price` comparison that `upgrade` uses, so the colour and the refusal always agree. I read the price once into a local and use it for both the text and the comparison.

I also considered dimming the `bt_up` buttons themselves. But those sprites are tiles of one texture, and their pressed feedback probably depends on how `BTsprite` handles its own appearance. Tinting the small labels touches nothing shared and stays inside the method that already owns the labels.

The colours are only useful if `setPriceText` runs whenever `pd.mtp` can change. `upgrade` already calls it at the end. The other path is the storage screen. Its MTP mode is probably an item-to-MTP conversion, judging by `SOUKOITEMCALL.MTP` and the "4MTP変換" sound. When `hic.myTouchEvent` reports the screen closed, the code only resets the phase and refreshes the slot images for KUMIKOMI. I call `setPriceText` there for every call type. It only re-reads `pd`, so running it after a plain storage visit is harmless and avoids guessing which mode touched `pd.mtp`.

Take 50 MTP with a VIT price of 80. The label is red now. If the player converts items worth 40 MTP and closes storage, `pd.mtp` becomes 90. The label turns white on close, and a tap then succeeds and spends 80. After the upgrade, `setPriceText` runs again with 10 MTP left against the new price, and the label goes back to red. For the pocket upgrade, once `haveitemMax` reaches `haveItemFinalMax`, the label reads "MAX" in grey no matter how much MTP there is, matching `upgrade`, which checks the cap before the price. A price exactly equal to `pd.mtp` counts as affordable, as it does in `upgrade`.

A test should check three things: a price above `pd.mtp` gives the red tint, an equal price gives white, and a capped pocket gives grey "MAX". It should also check that closing the storage screen after `pd.mtp` rises recolours the labels. Positioning is unchanged because it still happens after `setText`.

@@ -296,6 +296,9 @@
 			if(hic.myTouchEvent(pte, sic)) {	//閉じた
 				phase = PHASE.MAIN;
 				if(sic == SOUKOITEMCALL.KUMIKOMI) setKumi();
+				// The storage screen can change pd.mtp (MTP conversion), so prices and their
+				// colours are refreshed on every close.
+				setPriceText();
 			}
 		}
 		else if(pte.getAction() == TouchEvent.ACTION_DOWN) {
@@ -505,13 +508,22 @@
 		return pd.getMtp_pocket();
 	}
 
-	//強化価格の表示
+	//強化価格の表示 (足りない価格は赤、MAXは灰色)
 	public void setPriceText() {
 		for(int i = 0; i < bt_up.length; i++) {
 			// Each label is positioned after setText, because its width depends on the text. It is
 			// centred under its button, 4 px below the button's bottom edge.
-			if(i == 3 && pd.haveitemMax >= pd.haveItemFinalMax) text_up[i].setText("MAX");
-			else text_up[i].setText(getPrice(i) + "MTP");
+			// The colour uses the same test as upgrade, so a red price is always refused.
+			if(i == 3 && pd.haveitemMax >= pd.haveItemFinalMax) {
+				text_up[i].setText("MAX");
+				text_up[i].setColor(0.6f, 0.6f, 0.6f);
+			}
+			else {
+				int price = getPrice(i);
+				text_up[i].setText(price + "MTP");
+				if(pd.mtp < price) text_up[i].setColor(1f, 0.3f, 0.3f);
+				else text_up[i].setColor(1f, 1f, 1f);
+			}
 			text_up[i].setPosition(bt_up[i].getX() + bt_up[i].getWidth() / 2 - text_up[i].getWidth() / 2,
 					bt_up[i].getY() + bt_up[i].getHeight() + 4f);
 		}
